The members of ContentListWithMenuFragmentViewModelBase that react to the menu are harder to read than the decisions they make. They wrap their bodies in null-safe `let` blocks that never use the lambda parameter, and they test the menu subtype with if/else-if chains that say nothing about other menu types. Please simplify callAnalyticsHelper, getScreenUrl, tagContentOpening and tagLibraMemoriaOpening, so that each handled case, including a missing or unsupported menu, is plain at first sight. This is purely a clean-up: the analytics tags, the returned URLs and the moment when trackingProperties is cleared must all stay the same.

Four members of this class decide what to do from `menu`, which may be null, a `MenuListContent`, a `MenuLastContent` or some other `MenuBase`. Three of them open with `menu?.let {`, yet nothing inside those blocks refers to `it`; they all go on reading `menu` directly. The `let` therefore serves only as a null check, at the price of an extra nesting level. Inside it, or instead of it in `getScreenUrl`, an if/else-if chain tests the two subtypes one after the other.

The worst case is `callAnalyticsHelper`, because it has two separate rules hidden in one nested block. The tag depends on the subtype, whereas clearing `trackingProperties` depends only on the menu being non-null. A reader has to match closing braces to see that the assignment sits outside the subtype chain but inside the `let`. That distinction matters, since the properties are meant to be used for one screen tag and then dropped.

I want the subtype decision to be a `when (menu)` in every member that makes one, with an explicit `else` branch. A `when` with `is` branches puts the supported types side by side, and the `else` states what happens to the remaining types. Smart casts keep working, because the present code already relies on them for the same `menu` property, for example when it reads `menu.filter` after the `MenuLastContent` check.

In `callAnalyticsHelper` I put a guard, `if (menu == null) return`, before the `when`. After it, the assignment `trackingProperties = null` can stand at the top level of the function, so its rule is visible: any non-null menu clears the properties. I do not fold the null case into the `else` branch, because then a null menu would reach the assignment and lose properties that are kept for a later call today.

Two inputs show this. With a null `menu` and `trackingProperties` holding one entry, the present code skips the whole `let`, so no tag is sent and the entry survives; with the guard, the function returns at once and the entry survives as well. With a `MenuListContent` whose keyword is "sport" and `pageNumber` 2, both forms call `tagContentListScreen` with "sport" and 2, pass the current `trackingProperties`, and then set the property to null. A menu of neither subtype sends no tag in either form, but still clears the properties.

It is tempting to go further and remove the repeated `menu.keyword` by letting `tagLibraMemoriaOpening` call `getScreenUrl()` and tag the result when it is non-null. I decide against that. `getScreenUrl` returns `String?`, so its null would stand both for an unsupported menu and for a supported menu whose keyword is null, if the model allows one. The present code calls `tagOpenLibraObituariesFromList` for every supported menu, whatever its keyword is, and merging the two meanings could silently drop a tag. The URL getter is also an override that a subclass could redefine, and the tag should not depend on that.

For the same reason I keep two branches with identical right-hand sides in both `getScreenUrl` and `tagLibraMemoriaOpening`. Listing both types in a single branch would not reliably give a smart cast to something that has `keyword`, since that would need a common supertype declaring it, and I would have to check the menu model for one. Two short branches are clear enough. For a `MenuLastContent` with keyword "obits", `getScreenUrl` returns "obits" before and after, and for a null menu it returns null through `else`.

`tagContentOpening` does not look at the subtype at all, so a `when` would be wrong there. It needs only two non-null values, and its nested `let` blocks become a single condition, `menu != null && content != null`. Both names are then smart-cast, so `menu.title` and `content.url` compile as they do now. When either value is null nothing is tagged, which is also the present result, and the two `false` arguments stay as they are.

In the members that only produce a side effect, I write `else -> Unit`. It makes the deliberate lack of action explicit, and it keeps the `when` valid even if `MenuBase` is a sealed type, for which newer Kotlin versions demand exhaustive statements. The comments need small adjustments too: the remark about a null menu keeping its properties belongs at the guard, and the one in `tagLibraMemoriaOpening` should mention a missing menu, because the `let` that implied it is gone.

Nothing changes for the subclasses. `ContentListWithToolbarFragmentViewModel` and `HorizontalMenuContentListFragmentViewModel` extend this base class, and the latter accepts a nullable menu, so the null path is worth protecting. A test should pin down the clearing rule for null, supported and unsupported menus, as well as the value of `getScreenUrl()` for the same cases. The analytics calls go straight to `AnalyticsHelper`, so checking the tags themselves probably requires a mocking tool that can intercept it.

@@ -95,18 +95,21 @@
     }
 ) {
     override fun callAnalyticsHelper(pageNumber: Int) {
-        menu?.let {
-            if (menu is MenuListContent) {
+        // With a null menu nothing is tagged and the properties are kept for a later call.
+        if (menu == null) return
+        when (menu) {
+            is MenuListContent -> {
                 // Only the keyword list tag receives the page number.
                 AnalyticsHelper.tagContentListScreen(menu.keyword, pianoAnalyticProperties, dimensions, pageNumber, trackingProperties)
-            } else if (menu is MenuLastContent) {
+            }
+            is MenuLastContent -> {
                 AnalyticsHelper.tagLastContentListScreen(menu.filter,
                     menu.keyword, pianoAnalyticProperties, dimensions, trackingProperties)
             }
-            // Clearing happens for any non-null menu, even one of neither subtype; with a null
-            // menu the properties are kept for a later call.
-            trackingProperties = null
+            else -> Unit
         }
+        // Clearing happens for any non-null menu, even one of neither subtype.
+        trackingProperties = null
     }
 
     // The page URL is the same value as the screen URL.
@@ -116,30 +119,27 @@
 
     override fun getScreenUrl(): String? {
         // Either subtype yields its keyword; any other menu type, or no menu, gives null.
-        return if (menu is MenuListContent) {
-            menu.keyword
-        } else if (menu is MenuLastContent) {
-            menu.keyword
-        } else {
-            null
+        return when (menu) {
+            is MenuListContent -> menu.keyword
+            is MenuLastContent -> menu.keyword
+            else -> null
         }
     }
 
     override fun tagContentOpening(content: ContentLight?, contentType: ContentType?) {
-        menu?.let {
-            content?.let {
-                // Nothing is tagged when the menu or the content is null, and the tag uses the
-                // menu title rather than its keyword.
-                AnalyticsHelper.ContentList.tagContentOpening(menu.title, content.url, false, false)
-            }
+        if (menu != null && content != null) {
+            // Nothing is tagged when the menu or the content is null, and the tag uses the
+            // menu title rather than its keyword.
+            AnalyticsHelper.ContentList.tagContentOpening(menu.title, content.url, false, false)
         }
     }
 
     override fun tagLibraMemoriaOpening() {
-        menu?.let {
-            // Both subtypes report their keyword the same way; other menu types tag nothing.
-            if (menu is MenuListContent) AnalyticsHelper.External.tagOpenLibraObituariesFromList(menu.keyword)
-            else if (menu is MenuLastContent) AnalyticsHelper.External.tagOpenLibraObituariesFromList(menu.keyword)
+        // Both subtypes report their keyword the same way; other menu types, or no menu, tag nothing.
+        when (menu) {
+            is MenuListContent -> AnalyticsHelper.External.tagOpenLibraObituariesFromList(menu.keyword)
+            is MenuLastContent -> AnalyticsHelper.External.tagOpenLibraObituariesFromList(menu.keyword)
+            else -> Unit
         }
     }
 }
